Once the user confirms an update, the prompt becomes a progress display that nobody can close. Callers have no way to take it down when the download finishes or fails. Callers need a way to close it without reporting a cancellation.

After a sure click in the six-argument show, the dialog is locked. canCancel goes false, dialog.setCancelable(false) blocks the back key and outside touches, the buttons are hidden, and tv_close ignores clicks. The only thing a caller can still do is setProgress. The dialog and holder are private, so even when the progress reaches its end, the prompt stays on screen with nothing to close it. The class header comment also describes this state as one that cannot be dismissed.

The natural fix is a public method that closes whatever dialog the latest show produced. There is a trap. The dismiss listener installed by the six-argument overload calls doCancel whenever cancelNotified is false. After a confirm, cancelNotified is still false. So a plain dialog.dismiss() would report a cancellation right after a successful download. The tv_cancel and tv_close handlers already solve the same problem by setting cancelNotified before dismissing, and I reuse that flag rather than adding a second one. Closing on request is not a user cancellation, so doCancel should not fire. Setting the flag also covers the case where a caller closes the prompt before any confirm. I could instead make setProgress close the dialog on its own at some value. But setProgress passes the value through unchanged, and the code does not fix the bar's maximum, so an automatic threshold would be guesswork. It would also change what current callers get.

The new method must tolerate being called before any show, when dialog is null. It must also tolerate a dialog that is already closed, so it checks dialog.isShowing() and does nothing otherwise. It works the same for the two- and four-argument overloads. Their dismiss listeners do not read cancelNotified, and each six-argument show resets the flag anyway. The header comment needs mending so it says that the user cannot dismiss the progress display but the caller can.

Consider a forced update that is confirmed and then driven to setProgress(100). Today it stays visible forever. With the new method, calling dismiss() closes it, and the listener sees cancelNotified as true, so doCancel is not called. A test should pin that case down. It should also check that calling dismiss() on a fresh instance with no show does nothing and throws nothing.

@@ -4,8 +4,9 @@
  * holder and dialog. When content is null or empty, each overload puts a built-in update message
  * in its place. The six-argument overload shares canCancel, cancelNotified and isClickable across
  * its listeners, so doCancel is reported once per dismissal and doSure at most once per instance.
- * After a confirm the dialog becomes a progress display that cannot be dismissed. setProgress must
- * come after a show call, since holder is only set there.
+ * After a confirm the dialog becomes a progress display that the user cannot dismiss; the caller
+ * closes it with dismiss() once the download ends. setProgress must come after a show call, since
+ * holder is only set there.
  */
 package com.eltalin.yvliao.net.checkversion;
 
@@ -278,6 +279,19 @@
 		}
 		
 		/**
+		 * Closes the dialog from the most recent show call, for example once the download has
+		 * finished or failed. doCancel is not reported for this dismissal, since the caller asked
+		 * for it. Does nothing if no dialog was shown or it is already closed.
+		 */
+		public void dismiss(){
+			if (dialog != null && dialog.isShowing()) {
+				// Set first so the dismiss listener does not treat this as a user cancel.
+				cancelNotified=true;
+				dialog.dismiss();
+			}
+		}
+		
+		/**
 		 * Widgets from the latest show; ll_btn, tv_cancel and tv_sure are set only by the
 		 * six-argument overload.
 		 */
